Today only the welcome screen can take over the whole display. Any other content fragment always gets the action bar, because the choice is tied to that one class. Content fragments should be able to say for themselves that they want the bar hidden. Fragments that say nothing keep today's behaviour, the welcome screen included.

The bar should also follow the content when the back stack changes. Going Back from a full-screen fragment, including the welcome screen, currently leaves the user without a bar. Going Back to a full-screen fragment should hide it again.

The show call settles the action bar right after it commits its transaction. It tests whether the content is a WelcomeFragment and whether the hosting activity is an AppCompatActivity, hides the bar if both hold, and shows it otherwise. There is no third way in. A photo viewer or tutorial page that wants the full height has to be named in this condition, or has to hide the bar itself and hope that it runs after the switcher has called show.

The second half of the problem is that this decision is taken only when something is shown. The one back-stack listener that the constructor registers is for activities implementing backStackListenerActivity, and it merely forwards lastTag. Nothing in it looks at the bar. So if a fragment that hides the bar sits on a back-stack entry and the user presses Back, the bar stays hidden over whatever is uncovered. With only the welcome screen hiding it, that is probably rare. Once any fragment may ask for it, it becomes an ordinary path, so I want to solve both together.

For the choice itself I follow the pattern the class already has. menuIdFragment is a small nested interface that a fragment implements to tell the outside something about itself, and SettingsFragment and StorePagerFragment already implement it. A sibling interface with one boolean method fits that. The alternative is another Boolean on the show overloads, but then every caller must know how each fragment wants to look, and the answer is gone by the time Back uncovers the fragment. A property of the fragment can be asked again at any time.

Fragments that do not implement the interface fall back to the existing test for WelcomeFragment, so a show call gives them the same bar as now. I can drop the AppCompatActivity check from the condition without changing the outcome. When that check fails today, the else branch performs the same cast anyway and fails there. The new helper performs that cast in both branches, with the same result.

For Back I register a second listener, this time for every activity, since any of them can host a full-screen fragment. It cannot simply read the current fragment on the spot. The menu items clear the back stack and then show their fragment, so a pop and a replacement can be pending together. Depending on the support library version, the listener may fire between the two, see the fragment that is about to disappear, and show the bar again just after the new content hid it. A replacement probably adds no entry of its own, so no later callback would put that right.

I therefore post the check to the decor view, so that it runs after the current batch of transactions. Inside it I first call excecutePendingActions, which covers a show call made between the callback and the posted check. That means pending transactions can run slightly earlier than they otherwise would, which seems harmless here. The check does nothing when the activity is not running, the same guard that the clearing method uses.

I also do not want the posted check to fight activities that manage their own bar. MainJellyActivity receives onBackStackChanged and may well adjust things there. So the switcher remembers, in actionBarHidden, the state it last applied, and touches the bar after a stack change only when the fragment now in the container wants something different. As long as no content hides the bar, the flag stays false, every comparison matches, and the new listener never calls show or hide.

Take a plain fragment A with a full-screen fragment B put on top of it through the back stack. Under the present lines, showing B calls show on the bar, because B is not a WelcomeFragment. Under the new lines B answers true, the bar is hidden and actionBarHidden becomes true. After Back, A is current and wants false, which differs from true, so the bar returns. With WelcomeFragment in place of B, the present lines hide the bar and leave it hidden after Back, while the new ones bring it back. That, and the bar being hidden again on Back to a WelcomeFragment, are the differences existing content can notice.

Two edge cases need a look. If the container is empty after a pop, the current fragment is null, both instanceof tests are false, and the bar is shown. The method on the interface is asked while the transaction may still be pending, so the fragment may not be attached yet. The interface comment has to warn implementers not to rely on their activity or view there.

A test should pin down four things: an implementing fragment hides the bar on show, and a plain one shows it; Back from a hiding fragment restores the bar, and Back onto one hides it; clearing the stack and then showing a hiding fragment ends with the bar hidden; and stack changes among plain fragments never touch a bar that the activity has hidden itself.

@@ -44,6 +44,11 @@
 
     private Boolean fragmentAdded = false;
 
+    /**
+     * The action bar state this switcher applied last: true when the content asked to hide it.
+     */
+    private boolean actionBarHidden = false;
+
     public interface backOnResume {
         void onFragmentResume ();
     }
@@ -59,6 +64,18 @@
         String getMenuId ();
     }
 
+    /**
+     * Implemented by content fragments that decide for themselves whether the action bar is
+     * hidden while they are the current content.
+     */
+    public interface actionBarFragment {
+
+        /**
+         * May be called before the fragment is attached, so it must not rely on its activity or view.
+         */
+        boolean hidesActionBar ();
+    }
+
     private int contentId;
 
     private ContentSwitcherActivity activity;
@@ -74,7 +91,22 @@
         this.activity = activity;
         contentId = container;
 
-        // The listener is registered only for activities that implement backStackListenerActivity,
+        // Keeps the action bar in step with the content that a back-stack change uncovers. The
+        // check is posted because a replacement may still be pending when the listener fires.
+        this.activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+
+                ((Activity) ContentFragmentSwitcher.this.activity).getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreActionBar();
+                    }
+                });
+            }
+        });
+
+        // The tag listener is registered only for activities that implement backStackListenerActivity,
         // and it fires on every back-stack change, passing lastTag as it is at that moment.
         if (this.activity instanceof ContentFragmentSwitcher.backStackListenerActivity)
             this.activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -153,14 +185,8 @@
             // activity is later restored.
             transaction.commitAllowingStateLoss();
 
-            // The action bar is hidden only for the welcome screen and shown for any other
-            // content.
-            if (content instanceof com.obroria.jelly.welcome.WelcomeFragment
-                    && activity.getActivity() instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity.getActivity()).getSupportActionBar().hide();
-            } else {
-                ((AppCompatActivity) activity.getActivity()).getSupportActionBar().show();
-            }
+            // The action bar is hidden or shown as the new content wants it.
+            applyActionBar(content);
 
             // The email verification alert is skipped for wizard, photo-source, welcome and how-to
             // fragments, and otherwise appears only when the helper decides the current user
@@ -214,6 +240,41 @@
         }
     }
 
+    /**
+     * An actionBarFragment decides for itself; otherwise only the welcome screen hides the bar.
+     */
+    private boolean hidesActionBar (Fragment content) {
+
+        if (content instanceof actionBarFragment)
+            return ((actionBarFragment) content).hidesActionBar();
+
+        return content instanceof WelcomeFragment;
+    }
+
+    private void applyActionBar (Fragment content) {
+
+        boolean hide = hidesActionBar(content);
+
+        if (hide) {
+            ((AppCompatActivity) activity.getActivity()).getSupportActionBar().hide();
+        } else {
+            ((AppCompatActivity) activity.getActivity()).getSupportActionBar().show();
+        }
+        actionBarHidden = hide;
+    }
+
+    private void restoreActionBar () {
+
+        if (activity.isRunning()) {
+            excecutePendingActions();
+
+            // The bar is left alone unless the current content wants a different state.
+            Fragment content = getCurrentContentFragment();
+            if (hidesActionBar(content) != actionBarHidden)
+                applyActionBar(content);
+        }
+    }
+
     public void contentFragmentSwitcherClearBackStack(){
 
         if (activity.isRunning()) {
